When a request fails and its error body is missing or is not JSON, for example an HTML page from a gateway, awaitResource reports status 500 whatever the server sent. A 401, 404 or 502 then looks like an internal server error, and the screen cannot react to the real cause. A failed response should keep its own HTTP status even when its error body cannot be parsed, with a message that names that status. Error bodies that parse today must give the same result, and a 2xx response that is rejected should still be reported as 500, with the same kind of message.

The error branch in awaitResource passes the error body, or an empty string if there is none, to the JSONObject constructor. It converts the result to an FdkError with Gson, and only then sets status to response.code(). The HTTP status is therefore applied only if both parsing steps succeed. If either one throws, that assignment never runs, and the surrounding catch produces status 500, as the comment in the branch already admits.

The cause is the order of the steps, since response.code() is known before any parsing starts. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines JSONObject throws, the 502 is dropped and the caller gets status 500, most likely with the parser's complaint as the message. Under the new lines the caller gets status 502 and the message "Unexpected response from the server (HTTP 502)". A 404 with the body `{"message":"Cart not found"}` parses in both versions and ends with status 404 and the same parsed fields.

I put the parsing into a private function, readResponseError, which decides the status first and then tries to read the body. The alternative is to make the existing catch smarter, but that catch also covers the await itself, where there may be no response and so no status to report. A nested try inside the branch would work too, but it would bury the parsing under several levels of indentation.

Two exception types matter here. JSONException covers a body that is missing, empty or not a JSON object. JsonParseException covers a body that is a JSON object but whose fields do not fit FdkError, for example one with an object where a plain value is expected. Both cases lose the HTTP status today, so both now lead to the same fallback. I catch only these two, because any other exception, such as an I/O failure while reading the body, is not a parsing problem and should still reach the surrounding catch.

The condition above the branch also rejects some successful responses: a 2xx code other than 200 or 201, and a 200 without a body on a request that is not HEAD. Retrofit supplies no error body for 2xx responses, so these always fail in JSONObject today and come out as 500. If I used response.code() for them as well, callers would receive an error with status 200 or 204, and code that checks the status could take it for a success. I therefore keep 500 whenever isSuccessful is true, and only the message changes. A GET that returns 200 without a body gives status 500 and a message that ends in "(HTTP 200)".

The fallback message contains response.code() and not the reason phrase, because the reason phrase is empty over HTTP/2. It also leaves out the raw body, since an HTML page is of no use in an error shown to a user. When the body does parse, its own fields stay untouched apart from status, even if it carries no message. Filling in that gap would change a result that callers already receive.

The visible effect is that callers can now see codes such as 401 or 502 where they used to get 500 for an unparseable body. That is the purpose of the change, but any code that compares the status with 500 still has to be checked. The signature of awaitResource stays as it is, and the branch still passes its FdkError to errorStateWrapper. The old comment about the catch becomes false, so it goes, and the file header now states the rule about the status.

A test should pin down a 502 with an HTML body, a 404 with an empty body, and a 400 whose JSON object does not fit FdkError, each keeping its own status. It should also check that a parseable error body still delivers its own message together with the response code. A final case should confirm that a 200 without a body on a GET remains an error with status 500.

@@ -2,7 +2,8 @@
  * Fetches bulk discount offers for a product, tags the result with the caller's position and posts
  * it to the repository's coupon data. awaitResource turns a pending Retrofit call into a Resource
  * by checking connectivity, awaiting the call and mapping success, HTTP errors and exceptions to
- * data or error states.
+ * data or error states. A failed response keeps its HTTP status even when its error body cannot be
+ * parsed.
  */
 package co.go.cydatia.screens.pdp
 
@@ -11,10 +12,12 @@
 import com.client.resource.ApplicationClientHolder
 import com.client.resource.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Deferred
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -49,12 +52,7 @@
             if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
                 response.body() == null && response.raw().request().method() != "HEAD"
             ) {
-                // A missing or non-JSON error body makes JSONObject throw, which the catch turns
-                // into status 500.
-                val errorJson = JSONObject(response.errorBody()?.string() ?: "")
-                Gson().fromJson(errorJson.toString(), FdkError::class.java)
-                    .apply { status = response.code() }
-                    ?.let { errorStateWrapper(it) }
+                errorStateWrapper(readResponseError(response))
             } else {
                 dataStateWrapper(Event(response.body()!!, response.headers()))
             }
@@ -65,3 +63,29 @@
     // Reached only when offline, since both try branches return.
     return errorStateWrapper(FdkError(message = "Please check your internet and try again", status = -1))
 }
+
+// Builds the error for a response that awaitResource rejects. A failed response keeps its HTTP
+// status whether or not its error body can be parsed.
+private fun readResponseError(response: Response<*>): FdkError {
+    // A rejected 2xx response has no failure status of its own, so it is reported as 500.
+    val errorStatus = if (response.isSuccessful) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR
+    } else {
+        response.code()
+    }
+    val parsedError = try {
+        val errorJson = JSONObject(response.errorBody()?.string() ?: "")
+        Gson().fromJson(errorJson.toString(), FdkError::class.java)
+    } catch (e: JSONException) {
+        // The error body is missing, empty or not a JSON object.
+        null
+    } catch (e: JsonParseException) {
+        // The error body is a JSON object whose fields do not fit FdkError.
+        null
+    }
+    return parsedError?.apply { status = errorStatus }
+        ?: FdkError(
+            message = "Unexpected response from the server (HTTP ${response.code()})",
+            status = errorStatus
+        )
+}
